The handling of the database reply and of the network reply in TimelineCallback is hard to follow. Each one parses, answers and returns from inside a try block, and reaches its fallback by dropping out of the catch. The same block is written out twice, and the result codes are bare numbers. Make it plain at a glance which code leads to which answer and when the fallback applies, with the parse-and-answer step stated once. Every answer, its order, the logged texts and the handling of exceptions must stay exactly as they are today.

The database handler starts by declaring info as null, then assigns it in one of two branches. For code 0 it parses the bytes inside a try, invokes the callback and returns from within that try. If something throws, the catch logs and control drops out of the whole if/else chain to the network fallback. For code 100001 it assigns an empty SnsInfoL, invokes the callback and returns. The null that info starts with is never used as an answer, so the declaration suggests a meaning it does not have.

The network handler repeats the same shape for its own code 0: parse, invoke, return from inside the try, log in the catch, and fall out to an answer with null info. The two blocks differ only in the bytes, the message and the name put in front of " Exception. " in the log. A reader has to compare them closely to learn that, and anyone changing one has to remember the other.

The real question in both places is a yes or no: has the reply been answered from its bytes? I want that to be the return value of one private method, answerParsed. Each handler can then say that if the code is CODE_OK and answerParsed returns true, it is done; otherwise it carries on to its fallback. The 100001 case becomes a separate if beside it, which is safe because a reply with code 0 cannot also match 100001.

A helper that only parses and returns null on failure looks tidier at first, but it would move callback.invoke out of the try. Today an exception thrown by the callback itself is caught by the same catch, logged with the same text, and followed by the fallback. With a parse-only helper that exception would escape from onResult, which is a different result for whoever delivers the reply. So answerParsed keeps both the parse and the invoke inside its try, and its comment says that either can fail.

The numbers get names too. CODE_OK covers the 0 that both handlers test, and CODE_EMPTY_TIMELINE covers 100001, named after what the handler does with it, which is to answer with an empty SnsInfoL. I am not claiming to know what the sender means by that code beyond this. Both constants are private, and the param and callback fields stay as they are, so MomentsRepository goes on creating the object with new TimelineCallback(param, callback).

Take a database reply with code 0 and bytes that parse. Under the present lines the callback gets the parsed info with code 0 and the message, and onResult returns. Under the new lines answerParsed makes the same invoke and returns true, and onResult returns. With code 0 and malformed bytes, the present lines log "GetOneTimelineFromDB() Exception. " with the exception and go on to the fallback. The new ones build that text from "GetOneTimelineFromDB()" and " Exception. ", return false and go on to the same place. Code 100001 never reaches answerParsed, because the comparison with CODE_OK fails first, and it still answers with an empty SnsInfoL.

On the network side, a reply with code 0 and malformed bytes logs "GetOneTimeline() Exception. " and is answered with null info and code 0, before and after. That pairing is odd, but the comment there already states it and callers may probably depend on it, so I leave it alone. A non-zero code skips parsing altogether and goes straight to the null answer, as it does now. The comments beside that branch remain true as written.

A test should drive both handlers with a recording callback: code 0 with good bytes, code 0 with bad bytes, and code 100001 for the database reply; code 0 with good bytes, code 0 with bad bytes, and some non-zero code for the network reply. The case most worth pinning is a callback that throws on its first invoke during a network reply with code 0. It should be invoked a second time with null info, and the first exception should not escape. That is the behaviour a later tidy-up could most easily lose.

@@ -14,6 +14,9 @@
 
 @KeepAnnotation
 public final class TimelineCallback implements ICommonPbDataCallback {
+    private static final int CODE_OK = 0;
+    private static final int CODE_EMPTY_TIMELINE = 100001;
+
     final MomentsDetailReq param;
     final ResultCallback5 callback;
 
@@ -24,20 +27,12 @@
 
     public void onResult(int code, String msg, byte[] result) {
         Logger2.log(MomentsRepository.INSTANCE.getTAG(), new Object[]{"GetOneTimelineFromDB()", code, msg});
-        WxtimelineModel.SnsInfoL info = null;
-        if (code == 0) {
-            try {
-                info = WxtimelineModel.SnsInfoL.parseFrom(result);
-                // If parsing succeeds, this callback runs and the network fetch below is skipped.
-                callback.invoke(new MomentsDetailResponse(info, code, msg));
-                return;
-            } catch (Exception e) {
-                // A parse failure is only logged and falls through to the network fallback below.
-                Logger2.log(MomentsRepository.INSTANCE.getTAG(), new Object[]{"GetOneTimelineFromDB() Exception. ", e});
-            }
-        } else if (code == 100001) {
-            info = new WxtimelineModel.SnsInfoL();
-            callback.invoke(new MomentsDetailResponse(info, code, msg));
+        // A parse failure is only logged and falls through to the network fallback below.
+        if (code == CODE_OK && answerParsed("GetOneTimelineFromDB()", code, msg, result)) {
+            return;
+        }
+        if (code == CODE_EMPTY_TIMELINE) {
+            callback.invoke(new MomentsDetailResponse(new WxtimelineModel.SnsInfoL(), code, msg));
             return;
         }
 
@@ -50,16 +45,8 @@
                             Logger2.log(MomentsRepository.INSTANCE.getTAG(), new Object[]{"GetOneTimeline()", code, errMsg});
                             // A non-zero network code or a parse failure is logged and answered
                             // without a SnsInfoL.
-                            if (code == 0) {
-                                try {
-                                    WxtimelineModel.SnsInfoL info = WxtimelineModel.SnsInfoL.parseFrom(result2);
-
-                                    callback.invoke(new MomentsDetailResponse(info, code, errMsg));
-                                    return;
-                                } catch (Exception e) {
-                                    Logger2.log(MomentsRepository.INSTANCE.getTAG(),
-                                            new Object[]{"GetOneTimeline() Exception. ", e});
-                                }
+                            if (code == CODE_OK && answerParsed("GetOneTimeline()", code, errMsg, result2)) {
+                                return;
                             }
                             // Also reached after a parse failure of a code 0 reply, so a response
                             // can carry code 0 with null info.
@@ -69,4 +56,17 @@
             );
         }
     }
+
+    // Answers with the SnsInfoL parsed from bytes and returns true. If the parse or the callback
+    // throws, logs the exception under source and returns false, so the caller can fall back.
+    private boolean answerParsed(String source, int code, String msg, byte[] bytes) {
+        try {
+            WxtimelineModel.SnsInfoL info = WxtimelineModel.SnsInfoL.parseFrom(bytes);
+            callback.invoke(new MomentsDetailResponse(info, code, msg));
+            return true;
+        } catch (Exception e) {
+            Logger2.log(MomentsRepository.INSTANCE.getTAG(), new Object[]{source + " Exception. ", e});
+            return false;
+        }
+    }
 }
